The browsing tests check which screen a tap opens with a helper that reads the next started activity. If nothing was started, it dies with a bare NullPointerException rather than a failure that names the expected screen. The one place that wants "nothing opened" writes the raw null check inline.

No test follows search all the way to the results screen. Chosen and typed keywords are only checked as intent extras, and a refused empty keyword is only checked by its toast. I want failures that name the expected screen, a clear "nothing opened" check, and search covered end to end.

The helper `started` takes the next intent from the shadow of the starting activity and compares its component class name with the expected class. When the tap started nothing, `getNextStartedActivity` returns null. The next line then calls `getComponent()` on null. The test fails with a NullPointerException inside the helper, and the report says nothing about which activity was expected. The comment on the helper admits this ("the next line throws"). That is the main weakness: almost every test in the file funnels through this helper, so a broken click listener anywhere would look like a crash in test code rather than a failed expectation.

I want the helper to assert non-null first, with a message that names the expected class by its simple name. After that it does the same class comparison as now. Every intent the tests accept today still passes unchanged. A missing start becomes an ordinary assertion failure such as "no activity started, expected KillMoreActivity". I use `assertNotNull`, which means one new static import from `org.junit.Assert`, next to the other three.

The opposite case, "this tap opened nothing", appears once today. In the home tab test, banner page 5 is followed by `assertNull(shadowOf(main).getNextStartedActivity())`. That works, and when it fails JUnit's message already shows the intent that was found where null was expected. I add a small companion helper that takes the next started intent and asserts it is null, with the intent itself in the message. When something unexpected was launched, the report then shows its component.

I considered building the message only when the intent is non-null. String concatenation with a null intent just yields "started null", and that message is never shown when the assertion passes. So the simple form is enough and stays in the file's terse style. Banner page 5 switches to the new helper. The assertion is the same, now behind a named helper.

With that helper in place, there are two spots where "nothing started" is a real expectation that the tests currently leave unchecked. The first is the refused empty keyword in `searchKeepsItsHistory`. The test confirms the toast "请搜索正确的关键词", but a search screen that showed the toast and still launched `SearchGoodsActivity` with an empty keyword would pass. Asserting that nothing started closes that gap. It also keeps the intent queue honest for the next `started` call, which expects the 连衣裙 search. If a stray empty search were queued, that later call would compare against the wrong intent and fail confusingly.

The second spot is in `searchResults`. Lifting twice at the end of a page with no more data must produce exactly one "没有相关数据" toast and keep 3 goods. Asserting there that the lift opened nothing is cheap and matches what a load-more gesture should do.

The larger gap is search coverage. Today the search screen is tested only up to the intent it sends: the extra `keyword` is "连衣裙" for " 连衣 裙 " and "T恤" for the second hot keyword. Separately, `searchResults` builds `SearchGoodsActivity` by hand from a fresh intent. Nothing checks that the intent the search screen really sends produces a results screen that shows and loads that keyword. A mismatch between the extra name the sender uses and the one the receiver reads would slip through both tests. I add one test that walks the real path. It starts from `home()`, taps `search_box`, and takes the search screen with `Backend.next`, the same way other tests follow a started intent into a live activity. It waits for the 8 hot keywords and first taps search with the field empty.

The ordering inside that test matters. I do the empty-keyword refusal before clicking a hot keyword. It is possible that picking a hot keyword also fills `input_keyword`, and then a later tap on search would no longer be empty. Putting the refusal first avoids leaning on behaviour I have not checked.

After that, the test clicks the second hot keyword and follows it into `SearchGoodsActivity` with `Backend.next`. It checks the title and the results. The known values come from the existing tests: T恤 is at index 1 of the hot row, a T恤 search lists 3 goods, and the third of them links to item/31.html. So the new test expects title "T恤", a grid count of 3 after `Backend.await`, an `idle` so the cells are laid out, and a tap at position 2 opening `WebTBActivity` with tblink `Conn.SERVICE + "item/31.html"`.

Finally it types " 连衣 裙 " and taps search. It follows that intent too, checking that the results screen titles itself "连衣裙". I do not assert a goods count for 连衣裙, because nothing in this file says how many goods that keyword finds. Pinning a number I cannot derive would be guesswork.

Two examples of how behaviour changes. First, if a regression made the `miao_more` tap do nothing, `started(main, KillMoreActivity.class)` currently fails with a NullPointerException in the helper. Afterwards it fails with "no activity started, expected KillMoreActivity". Second, if the empty-keyword tap showed its toast and still launched a search, today's `searchKeepsItsHistory` would pass that point. The extra intent would then be consumed by the next `started` call, which expects "连衣裙", so the failure would appear one step later. Afterwards it fails right at the refusal, with the offending intent in the message.

Existing checks stay. The null assertion after banner page 5 becomes the helper with the same condition, and everything else only gains assertions. Histories start empty in each test because the application is rebuilt per test, so the new test's searches do not disturb `searchKeepsItsHistory`. The header comment already says `started` checks which activity the app asked to open, which remains true, so only the helper's own comment needs rewording. That comment no longer says the next line throws; it says the failure names the expected activity.

@@ -10,6 +10,7 @@
 package com.lc.baihuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,11 +152,18 @@
     }
 
     private static Intent started(Activity from, Class<?> expected) {
-        // getNextStartedActivity removes the intent it returns; if no activity was started it
-        // returns null and the next line throws.
+        // getNextStartedActivity removes the intent it returns; when no activity was started the
+        // failure names the activity that was expected instead of ending in a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the last tap asked to open no activity at all; a failure shows what was opened. */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + intent, intent);
     }
 
     private static String loaded(Activity web) {
@@ -212,7 +220,7 @@
         tapBanner(banner, 4);
         started(main, KillMoreActivity.class);
         tapBanner(banner, 5);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
     }
 
     @Test
@@ -372,6 +380,8 @@
         Backend.await(() -> hot.getChildCount() == 8);
         Backend.tap(search, R.id.search);
         assertEquals("请搜索正确的关键词", ShadowToast.getTextOfLatestToast());
+        // The refused keyword opens no results screen.
+        nothingStarted(search);
 
         ((EditText) search.findViewById(R.id.input_keyword)).setText(" 连衣 裙 ");
         Backend.tap(search, R.id.search);
@@ -411,6 +421,37 @@
     }
 
     @Test
+    public void searchOpensResultsForTheChosenKeyword() {
+        MainActivity main = home();
+        Backend.tap(main, R.id.search_box);
+        SearchActivity search = Backend.next(main, SearchActivity.class);
+        ViewGroup hot = search.findViewById(R.id.flow_layout_hot);
+        Backend.await(() -> hot.getChildCount() == 8);
+        // The empty keyword is tried first, before a hot keyword may fill the input, and opens
+        // nothing.
+        Backend.tap(search, R.id.search);
+        assertEquals("请搜索正确的关键词", ShadowToast.getTextOfLatestToast());
+        nothingStarted(search);
+
+        // The second hot keyword, T恤, opens a results screen titled T恤 with the same 3 goods as a
+        // direct search, the third linking to item/31.html.
+        hot.getChildAt(1).performClick();
+        SearchGoodsActivity found = Backend.next(search, SearchGoodsActivity.class);
+        View page = found.getWindow().getDecorView();
+        assertEquals("T恤", text(page, R.id.title_name));
+        Backend.await(() -> count(page, R.id.gv_commodity) == 3);
+        idle();
+        tapItem(page, R.id.gv_commodity, 2);
+        assertEquals(Conn.SERVICE + "item/31.html", started(found, WebTBActivity.class).getStringExtra("tblink"));
+
+        // A typed keyword reaches the results screen with its spaces removed.
+        ((EditText) search.findViewById(R.id.input_keyword)).setText(" 连衣 裙 ");
+        Backend.tap(search, R.id.search);
+        SearchGoodsActivity typed = Backend.next(search, SearchGoodsActivity.class);
+        assertEquals("连衣裙", text(typed.getWindow().getDecorView(), R.id.title_name));
+    }
+
+    @Test
     public void searchResults() {
         Backend.start();
         SearchGoodsActivity found = Robolectric.buildActivity(SearchGoodsActivity.class,
@@ -430,6 +471,8 @@
         // Lifting twice at the end gives exactly one 没有相关数据 toast, and the grid keeps 3 goods.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(3, count(page, R.id.gv_commodity));
+        // Lifting at the end opens no other screen.
+        nothingStarted(found);
         pull(page, R.id.search_good_refresh, found);
         assertEquals(3, count(page, R.id.gv_commodity));
         tapItem(page, R.id.gv_commodity, 2);
